When someone switches school year on the score list before the previous grades have arrived, a slow answer for the earlier year can replace the grades of the year now selected. The list should only ever show the outcome of the most recent grade request.

Every call to loadGrades hands its outcome straight to view.onScoreLoaded, whether that is a ScoreInfo, null with -1 for "-7010", or null with 0. The xn that was asked for is not passed along, so the view gets nothing in those arguments telling it which year an answer belongs to. ScoreListActivity calls loadGrades with its current Xn, and nothing in the method stops two requests from being open at once. Whichever answer arrives last wins, even if it belongs to the older request.

Take loadGrades("2019-2020") followed quickly by loadGrades("2020-2021"), with the second answer arriving first. At present the view gets the 2020-2021 grades and then the 2019-2020 grades on top of them. If the first request fails late with some other code, the view gets null with 0 and good grades are wiped out. With calls numbered 1 and 2, the late answer carries 1 while the latest is 2, so neither its grades nor its error reaches onScoreLoaded. A single call carries 1 against 1 and behaves as it does today.

I number the calls rather than remember the last xn. Two requests for the same year can overlap too, probably when scores are reloaded after a course is marked read, and comparing years would let the older of the two through. Passing xn on to onScoreLoaded would also work, but it changes the ScoreView contract for something the presenter can settle itself. The counter needs no locking as long as the handlers call back on the main thread, which is probably so but worth checking.

I leave onFinish alone, so each finished request still calls showSchedule. An outdated request can therefore still end the progress display early, but it can no longer put wrong grades on screen. A test with a fake view should answer two calls in reverse order, once with success and once with an error for the older one, and expect only the newer result. The class comment and the method comment both need to mention the dropped answers.

@@ -1,6 +1,7 @@
 /*
  * Serves the score list screen with four requests: the xn list, the grades for one xn, a TimeInfo
- * for showUpdateTime, and marking a course read. Each forwards its result to ScoreView.
+ * for showUpdateTime, and marking a course read. Each forwards its result to ScoreView, except
+ * that loadGrades drops the answer to a call that a later loadGrades call has replaced.
  * loadSchoolYears and loadGrades report error code "-7010" as state -1 and other errors as state
  * 0, without showing a message. markRead and loadTime show the server message on failure.
  * Completion hides progress through showSchedule, except in markRead.
@@ -24,6 +25,8 @@
     //    3、查看成绩列表，更新已读
     private ScoreView view;
     private ScoreApi model;
+    // Number of the most recent loadGrades call, used to recognise answers to older ones.
+    private int latestGradesCall;
 
     public ScoreListPresenter(ScoreView view) {
         this.view = view;
@@ -82,9 +85,11 @@
     }
 
     /**
-     * Sends only xn, and the returned ScoreInfo goes to onScoreLoaded with state 0.
+     * Sends only xn, and the returned ScoreInfo goes to onScoreLoaded with state 0. When calls
+     * overlap, only the result or error of the latest one reaches onScoreLoaded.
      */
     public void loadGrades(String xn) {
+        final int gradesCall = ++latestGradesCall;
         model.getGradeList(xn, new ObjectResponseHandler<ScoreInfo>(ScoreInfo.class) {
             @Override
             public void onFinish(Object tag) {
@@ -93,6 +98,9 @@
 
             @Override
             public void onError(String cod, String msg, String ext, Object tag) {
+                if (gradesCall != latestGradesCall) {
+                    return;
+                }
                 if ("-7010".equals(cod)) {
                     view.onScoreLoaded(null, -1);
                 } else {
@@ -102,6 +110,9 @@
 
             @Override
             public void onSuccess(String cod, String msg, String ext, ScoreInfo obj, Object tag) {
+                if (gradesCall != latestGradesCall) {
+                    return;
+                }
                 view.onScoreLoaded(obj, 0);
             }
         });
